Each blend ladder in the blend file gives every block an equal share of the gradient. To make one block cover a wider band, a pack author has to type its id several times in a row. Rungs should be able to carry a weight that sets how much of the gradient they take up. Plain ids must keep working as they do now.

Today `load` reads each value under "structures" as a JSON array and turns every element into exactly one rung through `block(rungs.get(i).getAsString())`. `pick` then scales the clamped depth by `last` and rounds to a rung. So each block in the ladder gets an equal slice of the depth range. The only way to make one block dominate is to repeat its id in the file. That is noisy and easy to get wrong when ladders are long. Any non-string element, such as an object, fails in `getAsString` and stops class initialization.

I want a rung to be written either as a plain id or as an object with a "block" id and an optional "weight". A weight of n adds the block n times in a row. Everything in `pick` keeps working unchanged, because the ladder is still a plain array of blocks, and `last`, the noise and the speckle all apply as before. I prefer expanding weights at load time over storing weights and doing a cumulative search in `pick`. The expanded form keeps the per-block hot path a single array index, and the noise spread of ±0.7 rungs still means the same thing in rungs. Because the ladder length is no longer known up front, I collect rungs into an `ArrayList` and convert it to an array at the end. That needs the `List` and `ArrayList` imports.

A weight below 1 would silently drop the block or make no sense, so it throws an `IllegalStateException` naming the weight and `PATH`. That matches how unknown ids are reported. A missing "weight" means 1. Ids inside objects still go through `block`, so misspellings are still caught. Existing files that only use strings produce exactly the same ladders. A test should check that ["a", {"block": "b", "weight": 3}, "c"] loads as a, b, b, b, c. It should also check that a weight of 0 fails.

Here is an example, ignoring noise and speckle. With the plain ladder a, b, c, `last` is 2, and depth 0.15 gives a shade of 0.3, which picks rung 0, a. With b at weight 3, the ladder becomes a, b, b, b, c, `last` is 4, and the same depth gives 0.6, which rounds to rung 1, b. At depth 0.5 the shade is 2.0, which lands on rung 2, still b. So b now spans most of the middle of the gradient.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -134,11 +136,25 @@
             // same block leave only the later ladder.
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("structures").entrySet()) {
                 JsonArray rungs = entry.getValue().getAsJsonArray();
-                Block[] ladder = new Block[rungs.size()];
-                for (int i = 0; i < ladder.length; i++) {
-                    ladder[i] = block(rungs.get(i).getAsString());
+                List<Block> ladder = new ArrayList<>();
+                for (JsonElement rung : rungs) {
+                    // A plain id is one rung; {"block": id, "weight": n} repeats the block n times
+                    // so it covers a wider stretch of the gradient.
+                    if (rung.isJsonObject()) {
+                        JsonObject weighted = rung.getAsJsonObject();
+                        Block repeated = block(weighted.get("block").getAsString());
+                        int weight = weighted.has("weight") ? weighted.get("weight").getAsInt() : 1;
+                        if (weight < 1) {
+                            throw new IllegalStateException("weight " + weight + " below 1 in " + PATH);
+                        }
+                        for (int i = 0; i < weight; i++) {
+                            ladder.add(repeated);
+                        }
+                    } else {
+                        ladder.add(block(rung.getAsString()));
+                    }
                 }
-                LADDERS.put(block(entry.getKey()), ladder);
+                LADDERS.put(block(entry.getKey()), ladder.toArray(new Block[0]));
             }
         }
     }
